Building an internet-state or mic-toggle notification today takes a constructor call with the right action string plus a separate setter for the payload, and a mismatched pair goes unnoticed. Senders want one call per kind that builds a consistent event.

VoiceEvent takes only voiceType and eventType in its constructor. Every payload, voiceTip or the ToggleMicEvent, is filled afterwards through a setter. The field comment says plainly that nothing ties a payload to an event. Senders build these events in several places. The Tencent and Agora handlers construct an INTERNET_STATE event with a hand-typed action string and then call setVoiceTip. The TRTC, Tencent and agora worker code call setToggleMicEvent on an event built elsewhere. On the receiving side, VoiceController reads isVoiceTip as the connection flag and calls getToggleMicEvent after it switches on getEventType. So the receiver depends on each sender pairing the right action string with the right payload, and nothing in the class helps with that.

I want two static factories, internetState and toggleMic. Each one sets the matching constant, INTERNET_STATE or ACTION_TOGGLE_MIC, and fills its payload in the same call. I prefer factories to more constructors. A constructor taking (String, boolean) would sit awkwardly beside (String, String), and a factory name states the event kind outright. The existing constructor and all setters stay as they are, so every current caller still compiles and behaves the same. Moving those callers to the factories is something to do separately.

For example, internetState("agora", false) returns an event with voiceType "agora", eventType "com.lorrebex.app.android.INTERNET_STATE" and voiceTip false. This is exactly what new VoiceEvent("agora", ...INTERNET_STATE) followed by setVoiceTip(false) gives today, but the action string can no longer be mistyped. toggleMic("trtc", t) returns eventType "com.lorrebex.app.android.ACTION_TOGGLE_MIC" with getToggleMicEvent() returning t. The other payloads keep their defaults: message and message2 stay null, intMessege 0, and voiceTip false for the toggle event.

The field comment becomes false once these factories exist, so I rewrite it to say which payload each factory fills and that the rest stay free-form. A test should check that each factory sets the expected eventType constant and payload and leaves the unrelated fields at their defaults. A null ToggleMicEvent is passed through unchanged, just as the setter does today.

@@ -32,8 +32,8 @@
     String eventType;// INTERNET_STATE VOICE_INIT_SUC  VOICE_QUIT_SUC ACTION_TOGGLE_MIC ACTION_AGORA_LEAVE_ROOM
 
     /**
-     * These are free-form payloads whose meaning depends on eventType; nothing here ties a field
-     * to a particular event.
+     * These are payloads whose meaning depends on eventType. The factories internetState and
+     * toggleMic fill voiceTip and the ToggleMicEvent for their event; other fields stay free-form.
      */
     String message;
     String message2;
@@ -44,6 +44,24 @@
     public VoiceEvent(String voiceType, String eventType) {
         this.voiceType = voiceType;
         this.eventType = eventType;
+    }
+
+    /**
+     * 网络状态事件：voiceTip 表示是否已连接
+     */
+    public static VoiceEvent internetState(String voiceType, boolean voiceTip) {
+        VoiceEvent event = new VoiceEvent(voiceType, INTERNET_STATE);
+        event.setVoiceTip(voiceTip);
+        return event;
+    }
+
+    /**
+     * 麦克风开关事件，携带 ToggleMicEvent
+     */
+    public static VoiceEvent toggleMic(String voiceType, ToggleMicEvent toggleMicEvent) {
+        VoiceEvent event = new VoiceEvent(voiceType, ACTION_TOGGLE_MIC);
+        event.setToggleMicEvent(toggleMicEvent);
+        return event;
     }
 
     public boolean isVoiceTip() {
